Requests belonging to one conversation usually share the same delivery mode, model and cloud-model choice, yet the serializer treats null, null and false as the only possible defaults. Whoever saves a batch of such requests must repeat the three values in each one, and input that leaves them out cannot take the conversation's own settings. Callers should be able to obtain a request serializer that assumes given values for these three fields, both when reading and when writing. The approval must never be assumed. The ordinary serializer must keep reading and writing exactly as it does now.

The serializer has one fixed idea of what an absent optional field means. On output, delivery is written when it is not null, model when it is not null, and allowCloudModel when it is true, with the wrapper check `composite.y(descriptor)` able to force any of them out. On input, the deserialization constructor picks each optional field by its mask bit, and an unset bit gives null or false. Those two halves agree with each other, which is good, but the agreed values are literals spread through the code.

That is fine for a single message on its own. It is awkward for a group of messages that were all prepared under the same settings. Nothing lets a caller say that the group uses this model and this delivery, so each message has to carry them itself, and a message that stays silent about them is read as having none.

Take a conversation with some delivery mode D, the model "m-large" and allowCloudModel true, and a request in it that uses exactly those settings and has no approval. With the wrapper check not passing, the present lines write elements 0 to 6, because D is not null, "m-large" is not null and the flag is true. If elements 3, 5 and 6 are left out of the input, the result has delivery null, model null and allowCloudModel false, which is a different request.

With a serializer that assumes D, "m-large" and true, the same request produces only elements 0, 1, 2 and 4. Reading that back leaves the bits for 3, 5 and 6 unset, the three assumed values are put in place, their bits are added, and the constructor stores D, "m-large" and true. The request comes back equal to the one that was written.

The more delicate case is a request that departs from the group towards null or false. Suppose the defaults are the same but this request has delivery D, model null and allowCloudModel false. Under today's conditions the null model and the false flag would both be skipped, and a reader with the group's defaults would then hand back "m-large" and true. That would quietly change which model answers the message. So the write condition cannot stay "not null" or "true"; it has to be "differs from the assumed value". Then element 5 is written as null, element 6 as false, and only delivery is left out.

This is why I keep the defaults inside the serializer instead of filling gaps after decoding. Once a finished request exists, an absent model and an explicit null model look the same, since both are null in the field. Only the seen mask tells them apart, and it lives in `deserialize`. A helper that patched finished requests would overwrite deliberate nulls.

For the shape of the thing, I give `$serializer` three final fields and let the existing no-argument constructor pass null, null and false. `INSTANCE` then follows the same code as any other instance. Comparing delivery by identity with a null default is the old `delivery != null`; `Intrinsics.areEqual` against a null default is true only for a null model; and comparing the flag with false is the flag itself. One rule covers both forms, with no branch for the ordinary one.

On the reading side I am more careful than strictly needed. The fill step runs only if the bit is unset and the assumed value is something other than null or false. For `INSTANCE` no condition can hold, so the mask handed to the constructor is the very one it gets today. That matters because the mask probably also feeds the report about missing required fields, and I would rather not alter its input for the ordinary serializer. The step sits after `endStructure`, when every element that is coming has arrived, so the order of elements in the input has no influence.

I leave the approval out on purpose. It is a signature given for a particular request, so assuming one for a whole group makes no sense, and a missing approval should read as null under any defaults. Its write condition stays as it is. Only its comment needs rewording, because it refers to "the same rule" as the elements above, and that rule is now about assumed values.

The new entry point is a static method on the request class, next to the fields, taking the three values directly. Passing a whole template request is the other obvious choice, but it would bring along an id, a text and an approval that are ignored, and a caller could reasonably expect the approval to be used. Three plain values leave no such doubt. Each call makes a new serializer, which is a small object around the shared static descriptor.

Existing callers are not affected. The chat sending code and the relay client both ask for the ordinary serializer, and the companion returns `$serializer.INSTANCE`, which keeps its meaning. The element names, their order and their optional marks are untouched, so the sent format is the same as before.

There are two limits that the method's comment has to state. Output written with certain defaults must be read with the same ones, because the ordinary serializer reads the gaps as null and false; this form is therefore for storage the caller controls, not for sending to a peer. Also, a format configured to drop nulls would lose the explicit null model from my second example, and the reader would restore the assumed model. The serializer cannot repair that from its side, so callers with a non-null default need a format that keeps nulls.

Several comments stop being quite true and have to move along with the code: the file header on absent fields, the notes on delivery and allowCloudModel, and the constructor's remark that an absent flag becomes false. The constructor itself needs no change, since it already trusts the mask bit; it is only worth saying that a serializer with its own defaults sets that bit for the values it supplies.

A test should pin the ordinary serializer first: a request with null, null and false writes only the required elements when defaults are not forced, and one with all three set writes them. Then, with D, "m-large" and true assumed, a matching request should omit the three elements and round-trip to an equal one, and a request with a null model and a false flag should write both and round-trip as well. Finally, input without an approval should give a null approval under any defaults, and input lacking the text should still fail.

@@ -2,7 +2,9 @@
  * Carries one chat message request made of a clientMessageId, text, route, optional delivery mode,
  * approvalMode, optional model, an allowCloudModel flag and an optional approval signature, and
  * converts it to and from a kotlinx.serialization format. Four fields are required on input
- * (clientMessageId, text, route and approvalMode); the others become null or false when absent.
+ * (clientMessageId, text, route and approvalMode); the others become null or false when absent,
+ * unless the serializer comes from serializerWithDefaults, which assumes the caller's own values
+ * for delivery, model and allowCloudModel.
  * Instances come from the plain constructor, from copy$default, which can replace only the id and
  * the approval, or from the $serializer, whose deserialize fills a seen-bit mask that the second
  * constructor checks. On output each optional field is written only when it differs from its
@@ -40,6 +42,27 @@
         // for this class.
         return (kotlinx.serialization.KSerializer<ChatMessageRequest>) Companion.serializer();
     }
+
+    /**
+     * A serializer for requests that share their settings, such as the saved messages of one
+     * conversation. An absent delivery, model or allowCloudModel is read as the value given here,
+     * and each of the three is written only when it differs from that value or when the wrapper
+     * check passes. The approval belongs to a single request, so an absent one is always null.
+     *
+     * Output must be read back with the same three values: serializer() would take the gaps for
+     * null and false. For that reason this form suits storage the caller controls, not a peer that
+     * expects the ordinary form. A request may set delivery or model to null against a non-null
+     * default, and that null is then written out, so the format must not drop nulls.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<ChatMessageRequest> serializerWithDefaults(DeliveryMode delivery,
+                                                                         String model,
+                                                                         boolean allowCloudModel) {
+        // $serializer implements the raw interface, so the conversion is unchecked; its
+        // deserialize returns this class.
+        return new $serializer(delivery, model, allowCloudModel);
+    }
+
     public final String clientMessageId;
     public final String text;
     /**
@@ -47,14 +70,16 @@
      */
     public final ChatRoute2 route;
     /**
-     * Nullable; absent input yields null, and the serializer omits it when null.
+     * Nullable; absent input yields the serializer's default, which is null for serializer(), and
+     * the serializer omits it when it equals that default.
      */
     public final DeliveryMode delivery;
     public final ApprovalMode approvalMode;
     public final String model;
     /**
-     * Defaults to false on input, and the serializer writes it only when true or when the wrapper
-     * check passes.
+     * Absent input yields the serializer's default, which is false for serializer(), and the
+     * serializer writes it only when it differs from that default or when the wrapper check
+     * passes.
      */
     public final boolean allowCloudModel;
     public final ApprovalSignature approval;
@@ -168,8 +193,10 @@
         this.clientMessageId = clientMessageId;
         this.text = text;
         this.route = route;
-        // Optional fields are chosen by their mask bit, not by the argument, so an absent
-        // allowCloudModel becomes false and an absent approval null whatever the locals held.
+        // Optional fields are chosen by their mask bit, not by the argument, so an unset bit gives
+        // false for allowCloudModel and null for the others whatever the arguments hold. A
+        // serializer with its own defaults sets the bit of every default it fills in, and the
+        // value then passes through here like a decoded one.
         if ((seenMask & 8) == 0) {
             this.delivery = null;
         } else {
@@ -202,6 +229,15 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Values assumed for elements 3, 5 and 6 when they are absent, and left out on output when
+         * a request matches them. INSTANCE holds null, null and false. Element 7, the approval,
+         * has no such value because it must not pass from one request to another.
+         */
+        private final DeliveryMode defaultDelivery;
+        private final String defaultModel;
+        private final boolean defaultAllowCloudModel;
 
         static {
             $stable = 8;
@@ -294,6 +330,21 @@
             // The structure is closed before the constructor runs its mask check, so a missing
             // required field is reported only after all input is consumed.
             composite.endStructure(descriptor);
+            // Absent elements take this serializer's defaults. The bit decides, not the value, so
+            // an explicit null or false in the input is kept. With the null, null and false of
+            // INSTANCE none of these apply and the mask reaches the constructor as decoded.
+            if ((seenMask & 8) == 0 && this.defaultDelivery != null) {
+                delivery = this.defaultDelivery;
+                seenMask |= 8;
+            }
+            if ((seenMask & 0x20) == 0 && this.defaultModel != null) {
+                model = this.defaultModel;
+                seenMask |= 0x20;
+            }
+            if ((seenMask & 0x40) == 0 && this.defaultAllowCloudModel) {
+                allowCloudModel = true;
+                seenMask |= 0x40;
+            }
             return new ChatMessageRequest(seenMask, clientMessageId, text, route, delivery, approvalMode, model,
                     allowCloudModel, approval);
         }
@@ -315,22 +366,25 @@
             composite.w(descriptor, 0, clientMessageId);
             composite.w(descriptor, 1, value.text);
             composite.v(descriptor, 2, ChatRoute.INSTANCE, value.route);
-            // A null delivery is skipped unless the wrapper check passes, since the reader
-            // restores null for an absent element.
-            if (composite.y(descriptor) || delivery != null) {
+            // A delivery equal to the default is skipped unless the wrapper check passes, since
+            // the reader restores the default for an absent element. A null that departs from a
+            // non-null default has to be written, or the reader would put the default in its
+            // place. Identity is the comparison equals uses for this field too.
+            if (composite.y(descriptor) || delivery != this.defaultDelivery) {
                 composite.u(descriptor, 3, MessageDeliverySerializer.messageDelivery, delivery);
             }
             composite.v(descriptor, 4, RunMode.INSTANCE, value.approvalMode);
-            if (composite.y(descriptor) || model != null) {
+            // The model follows the same rule, compared by value.
+            if (composite.y(descriptor) || !Intrinsics.areEqual(model, this.defaultModel)) {
                 composite.u(descriptor, 5, StringSerializer.INSTANCE, model);
             }
-            // false is the input default, so only true produces element 6 unless the wrapper check
-            // passes; a request with allowCloudModel false writes nothing here.
-            if (composite.y(descriptor) || allowCloudModel) {
+            // With the default false of INSTANCE only true produces element 6 unless the wrapper
+            // check passes; with a default of true it is false that has to be written.
+            if (composite.y(descriptor) || allowCloudModel != this.defaultAllowCloudModel) {
                 composite.p(descriptor, 6, allowCloudModel);
             }
-            // A null approval is skipped under the same rule, and a present one is written through
-            // ApprovalSignature's own serializer.
+            // A null approval is skipped unless the wrapper check passes, whatever the defaults
+            // are, and a present one is written through ApprovalSignature's own serializer.
             if (composite.y(descriptor) || approval != null) {
                 composite.u(descriptor, 7, ApprovalSignature.$serializer.INSTANCE, approval);
             }
@@ -344,7 +398,18 @@
             serialize(encoder, (ChatMessageRequest) value);
         }
 
-        private $serializer() {}
+        // The ordinary form, used for INSTANCE: absent elements mean null, null and false.
+        private $serializer() {
+            this(null, null, false);
+        }
+
+        // The form behind serializerWithDefaults; all instances share the static descriptor.
+        private $serializer(DeliveryMode defaultDelivery, String defaultModel,
+                            boolean defaultAllowCloudModel) {
+            this.defaultDelivery = defaultDelivery;
+            this.defaultModel = defaultModel;
+            this.defaultAllowCloudModel = defaultAllowCloudModel;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
